The caches behind a CacheAwareConnection can drift from the database in two ways. If one cache throws while being told of a commit or rollback, the caches after it are never told, although the transaction is over. And switching auto-commit on commits the open transaction under JDBC, yet no cache hears of it.

Every cache should hear the outcome whatever the others do, with the first cache failure still reaching the caller and later ones kept with it. Switching from manual to auto-commit should count as a commit. When the database rollback itself fails, callers should get that exception, not a cache's.

The job of this class is to keep a set of caches in step with the database by telling them how each transaction ends. That only works if the telling is complete. In the present code it is incomplete in two situations, and in a third the caller is told the wrong thing.

The first situation is a cache that throws. commit calls conn.commit() and then walks the caches in a bare loop, so an exception from one cache.commit() leaves the loop at once. The comment there admits it: the later caches are not told even though the database has already committed. The loop in the finally block of rollback has the same shape and the same flaw.

Take three caches A, B and C, where B throws an IllegalStateException from commit. Today A is told, B throws, and C never hears anything. The caller sees B's exception, but C still treats the transaction as undecided. If a later transaction rolls back, C probably throws away values that are safely in the database. With the new code A, B and C are all told in that order, and the caller still receives B's IllegalStateException, the same object as before.

The second situation is setAutoCommit. JDBC says that changing the auto-commit mode during a transaction commits that transaction. The present method passes the flag straight on, and its comment says caches are told only of explicit commit and rollback calls. So a caller who turns auto-commit off, does some work and finishes by turning it back on has committed in the database and told no cache about it.

Concretely, on a connection in manual mode with one update done, setAutoCommit(true) today results in a committed row and zero cache.commit() calls. Under the new code the mode is read first, the switch is made, and then each cache gets one commit call. If the switch itself throws, no cache is told, which is the same rule commit already follows: nobody should hear of a commit that may not have happened.

I limit this to the move from manual to auto-commit. Calling setAutoCommit(true) when the mode is already on changes nothing in JDBC, so it must not produce a notification. Going from auto to manual is also quiet, because in auto-commit mode each statement ends its own transaction and there is no manually run one to finish. For false the driver is not even asked for its current mode, so that path stays as it is.

The restraint matters because the connection pool hands the same cache array to every connection it creates. A needless commit call is therefore seen by caches that other connections use too. There is one case I accept: a caller who commits and then switches auto-commit on causes a second commit call with nothing new in between. JDBC offers no way to ask whether a transaction is active, and two explicit commits in a row already have the same effect, so I say in the interface comment that such a call can come.

The third problem is in rollback. When conn.rollback() throws and a cache then throws from the finally block, the cache's exception replaces the driver's. Say the driver throws an SQLException for a lost connection and a cache throws a NullPointerException. Today the caller gets the NullPointerException and the cause is gone. In the new code the SQLException propagates and the cache failure is attached to it as suppressed. This changes what a caller sees in that double failure, but the database error is the one the caller has to act on.

To get there I replace the finally block with a catch of Throwable that tells the caches and rethrows. Catching Throwable keeps the present guarantee that the caches are told whatever the driver throws, errors included. Since the variable is never reassigned, the compiler knows that only SQLException or an unchecked exception can come out, so the method signature stays as it is. A finally block with a flag would also work, but it would hide which exception wins.

For the loops I collect failures: the first RuntimeException is kept, later ones are added to it with addSuppressed, and it is thrown after the last cache has been told. Swallowing or logging them would be worse, because callers now learn of a broken cache and should keep learning of it. Wrapping them in an SQLException would change the type callers see today and would suggest that the database had failed. I also consider telling a cache to roll back when its commit throws, but that would be untrue, since the database did commit.

Only RuntimeException is collected. The cache methods declare no checked exceptions, so what remains is Error, and that still stops the loop at once as it does now. Carrying on after an OutOfMemoryError is not something this class should try. A small detail is that addSuppressed rejects an exception being added to itself, so a cache array in which two slots throw the same instance would cause an IllegalArgumentException. The joining helper checks for that.

A null slot in the array behaves a little better as a side effect. The call on it raises a NullPointerException inside the guarded part, so the other caches are told before it surfaces. A null array still fails when the caches are to be told, but that can now also happen when auto-commit is switched on, so the field comment has to say so. The array is still read afresh each time, which keeps later changes to its slots effective.

Several comments become false and need to follow the code: the file header, the two descriptions in Cache, the note on the caches field and the one in setAutoCommit. The Cache interface itself keeps its two methods, so WriteThroughCache needs no change. Closing a connection and rolling back to a savepoint are different questions. JDBC leaves the fate of an open transaction at close to the driver, and a partial rollback is not an outcome that commit or rollback can express, so I leave both alone.

Tests should use a stub connection and recording caches. With a throwing cache in the middle, commit and rollback must both reach the last cache and throw the middle one's exception, and with two throwing caches the second must be suppressed on the first. A failing driver commit must reach no cache. A failing driver rollback must reach all of them and surface its own SQLException even when a cache throws as well. For setAutoCommit, manual to auto must give exactly one commit call per cache, while auto to auto, auto to manual and a switch that throws must give none.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JDBC Connection, forwarding every call unchanged, and tells an array of Cache objects
  * the outcome of each transaction. commit commits the wrapped connection first and tells the
- * caches only if that succeeds. rollback tells the caches even when the rollback throws. Caches
- * are told in array order. All other calls, statement creation included, go straight to the
- * wrapped connection, so the statements and result sets it hands out are the driver's own.
+ * caches only if that succeeds. rollback tells the caches even when the rollback throws.
+ * setAutoCommit tells the caches of a commit when it switches from manual to auto-commit, since
+ * JDBC commits the open transaction then. Caches are told in array order, and one that throws does
+ * not keep the others from being told. All other calls, statement creation included, go straight
+ * to the wrapped connection, so the statements and result sets it hands out are the driver's own.
  */
 package com.fensavio.platform.fcdb.impl.cache;
 
@@ -37,12 +39,16 @@
      */
     public interface Cache {
         /**
-         * Called after the wrapped connection has committed.
+         * Called after the wrapped connection has committed, either by its commit or by a switch
+         * from manual to auto-commit. The call can come when nothing has changed since the last
+         * one. A RuntimeException thrown here reaches the caller after all caches are told.
          */
         void commit();
 
         /**
-         * Called after the wrapped connection's rollback has run, whether it returned or threw.
+         * Called after the wrapped connection's rollback has run, whether it returned or threw. A
+         * RuntimeException thrown here reaches the caller after all caches are told, or is
+         * suppressed on the rollback's own exception if there is one.
          */
         void rollback();
     }
@@ -50,8 +56,8 @@
     private final Connection conn;
     /**
      * Kept as the given array, not copied, so later changes the caller makes to its slots are seen
-     * by commit and rollback. An empty array makes this a plain pass-through, and a null array
-     * fails only at the first commit or rollback.
+     * each time the caches are told. An empty array makes this a plain pass-through, and a null
+     * array fails only at the first commit, rollback or switch from manual to auto-commit.
      */
     private final Cache[] caches;
 
@@ -79,14 +85,42 @@
 
     @Override
     public void commit() throws SQLException {
-        // If the commit throws, the loop below is skipped, so no cache hears of a commit that did
-        // not happen.
+        // If the commit throws, the caches are not told, so none hears of a commit that did not
+        // happen.
         conn.commit();
+        tellCommitted();
+    }
+
+    /**
+     * Tells every cache that the database has committed. The first RuntimeException a cache throws
+     * is rethrown once all are told, with any later ones suppressed on it.
+     */
+    private void tellCommitted() {
+        RuntimeException failure = null;
         for (Cache cache : caches) {
-            // A cache whose commit throws stops the loop, so caches after it in the array are not
-            // told, even though the database has already committed.
-            cache.commit();
-        }
+            try {
+                cache.commit();
+            } catch (RuntimeException e) {
+                failure = join(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure, or next if there is none yet, keeping next as suppressed.
+     */
+    private static RuntimeException join(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two caches may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -262,13 +296,35 @@
     @Override
     public void rollback() throws SQLException {
         try {
-            // The finally block tells the caches even when this throws; the exception still
-            // propagates after the loop, unless a cache's rollback throws and replaces it.
             conn.rollback();
-        } finally {
-            for (Cache cache : caches) {
+        } catch (Throwable e) {
+            // The caches are told all the same. The caller has to see the driver's exception, so a
+            // cache failure is attached to it and does not replace it.
+            try {
+                tellRolledBack();
+            } catch (RuntimeException f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
+        tellRolledBack();
+    }
+
+    /**
+     * Tells every cache that the transaction was rolled back, treating failures as tellCommitted
+     * does.
+     */
+    private void tellRolledBack() {
+        RuntimeException failure = null;
+        for (Cache cache : caches) {
+            try {
                 cache.rollback();
+            } catch (RuntimeException e) {
+                failure = join(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -282,8 +338,13 @@
     @Override
     public void setAutoCommit(boolean a) throws SQLException {
         // In auto-commit mode the driver commits each statement itself without this class's commit
-        // running, so caches are told only of explicit commit and rollback calls.
+        // running, so caches are not told of those commits. Switching from manual to auto-commit
+        // is different: JDBC commits the open transaction then, so it counts as a commit.
+        boolean endsTransaction = a && !conn.getAutoCommit();
         conn.setAutoCommit(a);
+        if (endsTransaction) {
+            tellCommitted();
+        }
     }
 
     @Override
